When a companion test fails, the output often says nothing about what went wrong. If no chat message arrived, `said()` throws an index error. If the whistle registers no beast, or a kennel rest never returns it, the test dies with a NullPointerException a line later. Missing buttons, failed mounts and dismounts, and an empty-handed gatherer all fail with bare "expected true" or "expected X but was null" reports. Each of these failures should state the expected behaviour and show the state that contradicts it, such as the last chat message, the open screen or the beast's mode. No check should become looser.

The helpers in this test carry a lot of hidden preconditions. Each test is a long scenario: whistle, open a screen, click, feed, mount, rest, whistle again. When one step in such a chain fails, the report JUnit prints should name that step. Today several steps fail in ways that point somewhere else, or that point nowhere.

The clearest case is `said()`. Its own Javadoc says it throws when no message was received. It reads `all.get(all.size() - 1)`, so with an empty list it asks for index -1 and the run ends with an index-out-of-bounds error from the list. A reader then has to work out that this means "the action you expected to produce a chat message produced none". I want `said()` to call `fail` with that sentence when the list is empty, and I will update the Javadoc to match. A non-empty list still returns the last message's string exactly as before, so every existing `assertEquals("companion.wildhunt....", said())` behaves the same when things work.

Several failure reports would benefit from showing the last chat line. The mod answers many refusals through chat, for example "already", "needs_collar" or "resting". But I cannot call `said()` inside a failure message, because it would now fail on its own when no message exists. So I want a second small reader, `lastHeard()`, that never fails. It returns the last message in quotes, or the words "no chat message". It exists only to be concatenated into assertion texts.

`whistleOne()` is the next weak point. It adds a whistle, presses V, then calls `CompanionService.find` and immediately calls `teleportTo` on the result. If the whistle did not register a beast, `find` probably returns null. The NullPointerException then blames `teleportTo` inside a helper, not the whistle. I will put an `assertNotNull` between the lookup and the teleport, and its message will include `lastHeard()`, which probably says why the whistle refused. I also want to assert that `Inventory.add` of the whistle returns true. The inventory is cleared before each test, so this should always hold. If it ever fails, though, "the whistle does not fit in the inventory" is far more useful than a later "no Vargrim found".

`wild(dx)` has the same pattern. `EntityType.create` can return null, and `addFreshEntity` returns a boolean that is currently thrown away. A null would surface as an NPE on `moveTo`. A refused spawn would surface much later, when `use(beast)` aims at an entity that is not in the level. Asserting both, each with a message naming the step, keeps the failure at its cause.

Screens are the third area. `openScreen` already asserts the screen type, but without a message, so the report shows only the expected class and the actual value. I will add a sentence saying that sneak-using the beast should open its screen, followed by what is actually open. Both tests that click a button use `assertTrue(host.client.clickButton(key))` and then `host.tick()`. `clickButton` presumably returns false when no button with that label is on the current screen, so the report is a bare "expected: <true> but was: <false>". I want one helper that clicks by translation key, asserts with a message naming the key and the current screen, and then ticks. Both the "stay" click and the kennel's "rest" click will go through it. The kennel case matters most, because `usePost` itself never checks that a screen opened. If the post opened nothing, the report would now say that there is no button labelled "screen.wildhunt.companion.rest" on the screen null, which points straight at the post.

I considered a different fix for `said()`: recording the message count before each action and failing if no new message arrived. That would also catch a stale message that happens to match the key. But it would mean restructuring every call site around a before/after pair, which changes the tests' shape rather than their reports. I leave it out. The present fix covers the empty case, and the new assertion messages show the last line wherever a beast or state is missing.

The kennel test has its own null trap at the end. After the rest time it whistles, takes `CompanionService.find(host.player)` into `back`, and compares `back.getMaxHealth()` with `back.getHealth()`. If the beast did not return, for instance because 15 * 20 ticks were not enough and the whistle answered "resting" again, the failure is an NPE on `back`. An `assertNotNull(back, ...)` that carries `lastHeard()` will show "companion.wildhunt.resting" in that case, which explains the failure at once.

Mounting is asserted twice with a bare `assertEquals(beast, host.player.getVehicle())`, once at the end of the screen test and once in the crouching test. When mounting fails, the report says only "expected <the beast> but was <null>". I will add a message naming the action, using the beast with an empty hand, plus the last chat line, since a refusal probably arrives as chat. The dismount check `assertNull(host.player.getVehicle())` will say that holding shift should dismount and will name the vehicle the player is still riding.

In the first test, `assertTrue(beast.isOwnedBy(host.player))` fails with "expected: <true>". Its message will report the beast's actual owner UUID and the last chat line. A null owner then means the use did nothing, and a foreign UUID means something else claimed the beast. The following `assertNull(second.getOwnerUUID())` gets a message saying that a refused wild beast stays unowned.

The gather test waits up to 1200 ticks while the mode is `GATHER`, then asserts `isCarrying()`. If the loop ran out, or the beast left gathering without finds, both cases print the same bare failure. I will put the beast's current mode and the last chat line into the message, which tells the two apart. I could add a separate assertion that the mode is no longer `GATHER`, but that would be a new condition, not a better report. The comment above the loop allows only "waits up to", so I keep the checks as they are and enrich the message.

Two examples show the difference. Suppose whistling registers nothing and the player has received no messages. Today `whistleOne()` ends in a NullPointerException at `beast.teleportTo`. Afterwards, the test fails with "whistling without a companion registers a Vargrim, but none was found; last message: no chat message". Now suppose the kennel post opens no screen. Today the test fails with "expected: <true> but was: <false>" on the line with `clickButton`. Afterwards the report reads "no button labelled screen.wildhunt.companion.rest on the screen null".

Nothing passes that failed before, and nothing fails that passed before. Every added assertion checks a condition the following lines already relied on: a non-null beast, a successful spawn, a clickable button, a successful whistle insertion. Every existing assertion keeps its expected and actual values and at most gains a message. `fail`, `assertNotNull` and the message-taking overloads of `assertTrue`, `assertEquals`, `assertNull` and `assertInstanceOf` all come from the existing static import of JUnit's `Assertions`, so no import changes. The failure messages are built eagerly as strings, but reading the chat list and the entity's owner or mode has no side effects, so building them even on success changes nothing in the game state the tests observe.

@@ -44,11 +44,19 @@
     }
 
     /**
-     * The most recent chat message; throws when no message was received.
+     * The most recent chat message; fails the test, rather than throwing an index error, when no
+     * message was received.
      */
     String said() {
         var all = host.player.getReceivedMessages();
+        if (all.isEmpty()) fail("expected a chat message, but the player has received none");
         return all.get(all.size() - 1).getString();
+    }
+
+    /** The most recent chat message quoted for a failure report, or a note that there is none. */
+    String lastHeard() {
+        var all = host.player.getReceivedMessages();
+        return all.isEmpty() ? "no chat message" : "\"" + all.get(all.size() - 1).getString() + "\"";
     }
 
     void use(VargrimEntity beast) {
@@ -76,7 +84,15 @@
         host.tick();
         use(beast);
         host.client.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        assertInstanceOf(CompanionScreen.class, host.client.screen);
+        assertInstanceOf(CompanionScreen.class, host.client.screen,
+                "using the beast while sneaking opens its screen; the screen is " + host.client.screen);
+    }
+
+    /** Clicks the button labelled with the given translation key, then lets a tick pass. */
+    void click(String label) {
+        assertTrue(host.client.clickButton(label),
+                "no button labelled " + label + " on the screen " + host.client.screen);
+        host.tick();
     }
 
     /**
@@ -94,9 +110,12 @@
 
     /** The first call registers a Vargrim, brought within reach. */
     VargrimEntity whistleOne() {
-        host.player.getInventory().add(new ItemStack(ModItems.VARGRIM_WHISTLE.get()));
+        assertTrue(host.player.getInventory().add(new ItemStack(ModItems.VARGRIM_WHISTLE.get())),
+                "the whistle does not fit in the inventory");
         pressV(false);
         VargrimEntity beast = CompanionService.find(host.player);
+        assertNotNull(beast, "whistling without a companion registers a Vargrim, but none was found; last message: "
+                + lastHeard());
         // Moves the new companion 2 blocks along x, within reach for use.
         beast.teleportTo(host.player.getX() + 2, host.player.getY(), host.player.getZ());
         return beast;
@@ -104,9 +123,10 @@
 
     VargrimEntity wild(double dx) {
         VargrimEntity beast = ModEntities.VARGRIM.get().create(host.player.serverLevel());
+        assertNotNull(beast, "the Vargrim entity type created no entity in the player's level");
         // An unowned beast dx blocks along x and half a block along z.
         beast.moveTo(host.player.getX() + dx, host.player.getY(), host.player.getZ() + 0.5, 0, 0);
-        host.player.serverLevel().addFreshEntity(beast);
+        assertTrue(host.player.serverLevel().addFreshEntity(beast), "the level refused to add the wild Vargrim");
         host.tick();
         return beast;
     }
@@ -115,12 +135,13 @@
     void aWildVargrimIsAdoptedOnlyWithoutACompanionAndTheWhistleCallsItOver() {
         VargrimEntity beast = wild(3);
         use(beast);
-        assertTrue(beast.isOwnedBy(host.player));
+        assertTrue(beast.isOwnedBy(host.player), "using a wild Vargrim without a companion adopts it; its owner is "
+                + beast.getOwnerUUID() + ", last message: " + lastHeard());
         VargrimEntity second = wild(-3);
         // While a companion exists, using a second wild beast is refused and it stays unowned.
         use(second);
         assertEquals("companion.wildhunt.already", said());
-        assertNull(second.getOwnerUUID());
+        assertNull(second.getOwnerUUID(), "a refused wild Vargrim stays unowned");
         second.discard();
 
         // At 20 blocks away, the whistle reports that the beast is coming and sets it to follow.
@@ -135,8 +156,7 @@
     void itsScreenGivesOrdersAndItIsFedGearedAndRidden() {
         VargrimEntity beast = whistleOne();
         openScreen(beast);
-        assertTrue(host.client.clickButton("screen.wildhunt.companion.stay"));
-        host.tick();
+        click("screen.wildhunt.companion.stay");
         assertEquals(VargrimEntity.Mode.STAY, beast.getMode());
 
         beast.setHealth(beast.getHealth() - 20);
@@ -169,7 +189,8 @@
         host.player.getInventory().clearContent();
         // Using the beast with an empty hand mounts it.
         use(beast);
-        assertEquals(beast, host.player.getVehicle());
+        assertEquals(beast, host.player.getVehicle(),
+                "using the beast with an empty hand mounts it; last message: " + lastHeard());
         host.player.stopRiding();
     }
 
@@ -180,12 +201,14 @@
         host.player.getInventory().clearContent();
         host.tick(); // the client sees the beast where it was brought
         use(beast);
-        assertEquals(beast, host.player.getVehicle());
+        assertEquals(beast, host.player.getVehicle(),
+                "using the beast with an empty hand mounts it; last message: " + lastHeard());
         // Holding shift for two ticks while riding dismounts.
         host.client.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         host.runTicks(2);
         host.client.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        assertNull(host.player.getVehicle());
+        assertNull(host.player.getVehicle(),
+                "holding shift while riding dismounts, but the player still rides " + host.player.getVehicle());
     }
 
     @Test
@@ -202,8 +225,7 @@
         // The beast is 15 points below full health when it goes to rest.
         beast.setHealth(beast.getMaxHealth() - 15);
         usePost(post);
-        assertTrue(host.client.clickButton("screen.wildhunt.companion.rest"));
-        host.tick();
+        click("screen.wildhunt.companion.rest");
         assertEquals("companion.wildhunt.kennel.rests", said());
         // Resting removes the beast from the world, and whistling meanwhile reports that it rests.
         assertTrue(beast.isRemoved());
@@ -213,6 +235,7 @@
         // After the rest time, a whistle brings it back at full health.
         pressV(false);
         VargrimEntity back = CompanionService.find(host.player);
+        assertNotNull(back, "after its rest the whistle brings the beast back; last message: " + lastHeard());
         assertEquals(back.getMaxHealth(), back.getHealth(), "it comes back whole");
     }
 
@@ -227,7 +250,8 @@
         // Waits up to 1200 ticks for the beast to leave gather mode, after which it must be
         // carrying its finds.
         for (int i = 0; i < 1200 && beast.getMode() == VargrimEntity.Mode.GATHER; i++) host.tick();
-        assertTrue(beast.isCarrying());
+        assertTrue(beast.isCarrying(), "the beast comes back from gathering carrying its finds; its mode is "
+                + beast.getMode() + ", last message: " + lastHeard());
         use(beast);
         assertTrue(host.player.getInventory().countItem(ModItems.WILD_HERB.get()) > 0, "it hands over its finds");
 
